The data center screen shows each group of counts next to a group total: residents, yard details, special persons and special-person details. The bean only stores the individual counts, and its comments say that nothing sums them. Every screen that needs a total has to add the fields up by hand. That is easy to get wrong when a group has nineteen fields, and an int sum can silently wrap.

Each of these four groups should be able to report the sum of its own counts, without wrapping for large values. Nothing that is parsed or stored should change.

Today the nested groups are pure holders. ResidentDataBean keeps hj, ld and jw. YardDetailDataBean keeps eight counts from zz to jy. SpecialDataBean keeps five, from zdlkry to zdgary. SpecialDetailDataBean keeps nineteen, from cjry to tyjr. Each field has exactly one getter and one setter. The class comment on SpecialDetailDataBean states outright that nothing sums or checks these values. Anyone who wants a group total has to call every getter and add the results.

For three fields that is tolerable. For nineteen it invites mistakes: a field can be left out, or the same one counted twice. There is also an arithmetic trap. The fields are int, and the comment on the YardDataBean setter already points out that values above 2147483647 cannot be held. Adding several ints in int arithmetic wraps silently once the true sum passes that limit, so a hand-written total can come out negative.

The fragment fills these groups with Gson, for example by parsing residentDataStr straight into DataCenterBean.ResidentDataBean. Gson works on fields, not methods. So a method computed from the fields changes nothing about what is parsed, as long as I add no new field. That rules out caching a total in a stored field. It would become a JSON property Gson tries to fill, and it would go stale whenever a setter runs. Computing on demand keeps the sum in step with the current values.

I also avoid the get prefix. A name like getTotal would look like a bean property, and a serializer that reads getters would pick it up as an extra property. Gson would not, but other code may well serialize these beans, and I would rather not change any output shape. A plain total() reads naturally at the call site and stays out of property discovery. The getters and setters keep their names, so everything that compiles today keeps compiling.

The return type is long. Within each method, the first operand is cast to long, so Java evaluates the whole left-to-right chain in long arithmetic. Even nineteen values at the int maximum come to far less than the long range, so no total can wrap. Negative counts are accepted by the setters as given, and the totals simply add them as they are. I do not clamp or reject them here, because the bean has never validated its values.

I put one method in each of the four multi-count groups, directly after the group's last setter, so it reads as the group's own summary. YardDataBean is left alone. Its yardNum and roomNum measure different things, and the comment there stresses that they are independent, so adding them would be meaningless. GridDataBean has a single count, so a total would just repeat getGridNum. The outer DataCenterBean gets nothing either: its groups count different kinds of things, and a grand total across them has no meaning.

Two comments need care. The SpecialDetailDataBean class comment says nothing sums the counts. That becomes false, so I reword it to say the setters still check nothing, but total() adds the nineteen counts on demand. The YardDetailDataBean comment says nothing checks that the eight counts match a total held elsewhere, such as yardNum. That stays true, because total() only sums its own fields and compares against nothing. So I leave it as it stands.

The duplicate zdqsn deserves a thought. SpecialDataBean and SpecialDetailDataBean each hold their own zdqsn, and the comments stress they are stored apart. Each total() includes only its own group's zdqsn. The two totals are therefore independent, and neither should be expected to equal or contain the other.

For example, take a ResidentDataBean with hj 120, ld 35 and jw 4. Today a caller writes getHj() + getLd() + getJw() and gets 159. With the new method, total() returns 159L with no chance of a missing term. Now take a SpecialDataBean with zdlkry 2147483647, zdqsn 1 and the rest at 0. Adding the getters by hand in int gives -2147483648. total() gives 2147483648, because the cast makes the first addition long. A freshly parsed group with none of its fields present in the JSON still reads 0 from every getter, so total() returns 0.

A test should set every field of SpecialDetailDataBean to a distinct power of two and check the exact sum, which proves each field is counted exactly once. It should pin the overflow case with two fields at Integer.MAX_VALUE and expect 4294967294. It should check that a negative count lowers the total. It should also parse a JSON object into ResidentDataBean through Gson and confirm that the parsed values and total() agree. Serializing back should give the same JSON as before, with no new property appearing.

@@ -113,7 +113,8 @@
 
     /**
      * Nineteen independent int counts under the shortened names shown. Each has one getter and one
-     * setter, and nothing sums or checks them.
+     * setter, and no setter checks them; total() adds all nineteen on demand without storing the
+     * result.
      */
     public static class SpecialDetailDataBean {
 
@@ -296,6 +297,16 @@
         public void setTyjr(int tyjr) {
             this.tyjr = tyjr;
         }
+
+        /**
+         * Sum of all nineteen counts, computed in long so it cannot wrap even when several counts
+         * are near the int limit. Negative counts are added as given. Nothing is stored, so the
+         * result always follows the current field values.
+         */
+        public long total() {
+            return (long) cjry + ldrk + lset + xfzdry + zdqsn + jwry + azb + jr + fdry + tjry
+                    + xdry + jsbry + sjry + kclr + sqjzry + qkry + szry + zsry + tyjr;
+        }
     }
 
     /**
@@ -329,6 +340,14 @@
 
         public void setJw(int jw) {
             this.jw = jw;
+        }
+
+        /**
+         * Sum of hj, ld and jw, computed in long so it cannot wrap. Negative counts are added as
+         * given, and nothing is stored.
+         */
+        public long total() {
+            return (long) hj + ld + jw;
         }
     }
 
@@ -410,6 +429,14 @@
         public void setJy(int jy) {
             this.jy = jy;
         }
+
+        /**
+         * Sum of the eight counts in this group only, computed in long so it cannot wrap. It is
+         * not compared with yardNum or any other total held elsewhere.
+         */
+        public long total() {
+            return (long) zz + jz + sc + qt + bg + ck + gsy + jy;
+        }
     }
 
     /**
@@ -463,6 +490,14 @@
         public void setZdgary(int zdgary) {
             this.zdgary = zdgary;
         }
+
+        /**
+         * Sum of the five counts, computed in long so it cannot wrap. Only this group's zdqsn is
+         * included, never the SpecialDetailDataBean field of the same name.
+         */
+        public long total() {
+            return (long) zdlkry + zdqsn + zdgkry + qttsry + zdgary;
+        }
     }
 
     /**
